Editing the nickname has weak error handling. If the screen opens without the current name, the first keystroke crashes it. A name of only spaces passes the empty check and goes to the server. Surrounding spaces count as a change, so an unchanged name can still be sent. Empty input gets only a short toast, and nothing points at the field.

Wanted: treat a missing name as empty, ignore surrounding blanks, reject blank names with feedback on the input itself, and send no request for an unchanged name. A blank saved value should also never come back as a result.

Today the screen reads the current name from the "nike_name" extra into a final local and prefills the input with it. It then attaches a watcher whose onTextChanged calls nikeName.equals(etNikeName.getText().toString()) to decide the button style. getIntent().getStringExtra returns null when the extra is absent. In that case the first text change dereferences null and throws a NullPointerException. ModifyInfoActivity is the only caller I know of and probably always passes the extra. Still, the screen should not depend on that for its own safety, and an empty original name is a sensible reading of "no name yet".

The confirm branch checks only TextUtils.isEmpty on the raw text. A value like "   " is not empty by that test, so it goes straight to getP().setUserInfo. The comparison in the watcher is also exact. If the original is "Tom", typing "Tom " styles the button as changed, and confirming sends "Tom " to the presenter. That is almost never what the user means. Separately, the confirm tap is handled the same way whether or not the button shows its unchanged style. Tapping confirm without editing anything still issues a request that can only save the same name again.

The only feedback on a bad name is ToastUtils.showShort(R.string.input_nikename). A toast disappears on its own and says nothing about where the problem is. modifySuccess has the same weakness: an empty saved value shows the same toast and keeps the screen open. A blank-but-not-empty value such as " " is returned to the caller as a real name under RESULT_OK.

My plan rests on one idea: a name is compared and validated only after it is trimmed, and null counts as "". I add a small static normalizeName helper that does exactly that and use it everywhere a name enters the screen. That covers the incoming extra, each watcher callback, the confirm tap and the value given to modifySuccess. The opening name moves from a final local into a field, originalName, initialised to "". The reason is that the confirm branch now needs it too, to recognise an unchanged name. A local captured by the watcher cannot serve onViewClicked.

For the error display I add showNameError. It keeps today's toast so nothing the user already sees disappears. It also puts the same R.string.input_nikename text on the EditText through setError and requests focus there. I reuse the existing string rather than introducing new messages, because new resources would have to live elsewhere. The prompt already says the right thing for both blank input and a blank saved value. The field error does not need manual clearing: an EditText drops the error when the user's key input changes the text.

I also considered letting the button style alone block the tap, by disabling the view when the name is unchanged. I do not know whether ViewUtils.changeBtnViewStyle toggles enabled state or only the look. Relying on it would be guessing. An explicit nikeName.equals(originalName) check in the click handler is certain, and it matches what the style already tells the user. For the unchanged case I simply ignore the tap rather than showing the blank-name prompt. The user has done nothing wrong there, and the button already looks inactive. I also keep the empty check before the unchanged check. When the extra was missing, originalName is "" and an empty input must still get the prompt, not a silent no-op.

Walking through examples with an original of "Tom": typing "Tom1" still styles the button as changed, and confirm sends "Tom1". Typing "Tom " now passes false to changeBtnViewStyle, because normalizeName("Tom ") equals "Tom". Confirm then does nothing, where before it sent "Tom ". Clearing the field to "   " and confirming used to send "   " to setUserInfo. Now the normalized value is "", so the toast appears, the field shows the error and takes focus, and no request is made. A name like "  Tim " is sent as "Tim".

With no extra at all, the old code crashed on the first character typed. Now originalName is "", the input prefills empty, and typing "A" styles the button as changed. Confirming an empty field shows the prompt. One side effect is that the prefill is now the trimmed original, so an incoming " Tom" appears as "Tom". I accept this because the comparison is done on trimmed text anyway.

modifySuccess now normalizes its argument first. null, "" or "  " all lead to showNameError and an early return, so no result is set and the screen stays open, as the doc comment already promised for empty values. A value like " Tom" comes back to the caller as "Tom" under the same "nike_name" key with RESULT_OK. The key, the result code and the finish() call stay as they are, so the caller's handling of the result does not change.

Several comments become false and need mending. The file header describes an exact comparison and an unconditional send of any non-empty name. The comment in initData explains the final local, which is now a field. The example about "Tom" and "Tom1" gains the trailing-space case. The modifySuccess doc now mentions blank values, the field error and the trimmed return. No public signature changes. onViewClicked and modifySuccess keep their names and parameters, so the generated view binding and the presenter's callback still compile unchanged.

A test should pin these behaviours down. Launching without the extra and typing must not throw. Confirming "   " must leave setUserInfo uncalled and set an error on the field. Confirming the unchanged original, with or without trailing spaces, must not call the presenter. Confirming "  Tim " must call it with "Tim". modifySuccess(" ") must keep the activity open with no result, and modifySuccess(" Tom") must finish with RESULT_OK and "Tom" under "nike_name".

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their nickname. The current name arrives as the "nike_name" intent extra and
- * prefills the input, and ViewUtils.changeBtnViewStyle gets true only while the text differs from
- * that name. Confirm sends a non-empty name to the presenter's setUserInfo. modifySuccess is the
- * return path: it sends the saved name back to the caller under the same extra key with RESULT_OK
- * and closes the screen.
+ * Lets the user edit their nickname. The current name arrives as the "nike_name" intent extra
+ * (a missing extra counts as an empty name) and prefills the input, and
+ * ViewUtils.changeBtnViewStyle gets true only while the trimmed text differs from that name.
+ * Confirm sends the trimmed name to the presenter's setUserInfo only when it is non-blank and
+ * differs from the original; a blank name is reported on the field. modifySuccess is the return
+ * path: it sends the saved name back to the caller under the same extra key with RESULT_OK and
+ * closes the screen.
  */
 package com.pelvario.diaodiao.activity.mine;
 
@@ -32,19 +34,25 @@
     @BindView(R.id.tv_verify)
     TextView tvVerify;
 
+    // The name the screen opened with, trimmed, or "" when the caller passed none. Both the
+    // watcher and the confirm button compare against it.
+    private String originalName = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Captured as final so that the watcher compares every edit against the name the screen
-        // opened with, not against the latest text.
-        final String nikeName = getIntent().getStringExtra("nike_name");
+        // A missing extra is treated as an empty original name instead of leaving a null that the
+        // watcher would dereference on the first keystroke. Every edit is compared against this
+        // opening name, not against the latest text.
+        originalName = normalizeName(getIntent().getStringExtra("nike_name"));
         // The button starts in its unchanged style, because the prefilled text equals the original
         // name.
         ViewUtils.changeBtnViewStyle(this, tvVerify, false);
-        etNikeName.setText(nikeName);
+        etNikeName.setText(originalName);
         etNikeName.setHint(R.string.input_nikename);
         // The watcher is added after setText, so prefilling does not fire it. For example, with
-        // the original "Tom", typing "Tom1" passes true, and deleting back to "Tom" passes false
-        // again.
+        // the original "Tom", typing "Tom1" passes true, deleting back to "Tom" passes false
+        // again, and "Tom " with a trailing space also passes false, since only the trimmed text
+        // counts as a change.
         etNikeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ViewUtils.changeBtnViewStyle(ModifyNikeNameActivity.this, tvVerify, !nikeName.equals(etNikeName.getText().toString()));
+                ViewUtils.changeBtnViewStyle(ModifyNikeNameActivity.this, tvVerify,
+                        !originalName.equals(normalizeName(etNikeName.getText().toString())));
             }
 
             @Override
@@ -81,10 +90,16 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                String nikeName = etNikeName.getText().toString();
-                // An empty name shows a prompt; otherwise the presenter is handed the raw text.
+                String nikeName = normalizeName(etNikeName.getText().toString());
+                // A name that is empty or only blanks is refused, with the prompt shown both as a
+                // toast and on the field itself so the user sees where the problem is.
                 if (TextUtils.isEmpty(nikeName)) {
-                    ToastUtils.showShort(R.string.input_nikename);
+                    showNameError();
+                    break;
+                }
+                // The button is styled as unchanged here, so the tap sends no request that could
+                // only save the same name again.
+                if (nikeName.equals(originalName)) {
                     break;
                 }
                 getP().setUserInfo(nikeName);
@@ -93,18 +108,35 @@
     }
 
     /**
-     * Receives the saved name. An empty value shows the same prompt as an empty input and keeps
-     * the screen open, so no blank result is returned.
+     * Receives the saved name. An empty or blank value shows the same prompt as an empty input,
+     * on the field as well, and keeps the screen open, so no blank result is returned. Otherwise
+     * the trimmed value is returned.
      */
     public void modifySuccess(String nikeName) {
-        if (TextUtils.isEmpty(nikeName)) {
-            ToastUtils.showShort(R.string.input_nikename);
+        String savedName = normalizeName(nikeName);
+        if (TextUtils.isEmpty(savedName)) {
+            showNameError();
             return;
         }
         // The caller reads the result under the same "nike_name" key that the incoming extra used.
         Intent intent = new Intent();
-        intent.putExtra("nike_name", nikeName);
+        intent.putExtra("nike_name", savedName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /** Returns the name with surrounding blanks removed, or "" for null. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the nickname prompt as a toast and as an error on the input, and moves focus there.
+     * The field error clears itself once the user changes the text.
+     */
+    private void showNameError() {
+        ToastUtils.showShort(R.string.input_nikename);
+        etNikeName.setError(getString(R.string.input_nikename));
+        etNikeName.requestFocus();
+    }
 }
